The drawing code for the support badge repeats the same steps for every mushroom shape. Each one is built, closed, handed to a temporary name and then painted, and the kurka spells out its own fill and outline instead of sharing the routine the other two tiers use. The ring on the kania stalk also states its position and size twice. Tidy this so that a shape is described once and painted in one common way, so adding or adjusting a part is less error-prone. All three badges must look exactly as they do now.

Every filled path in the kania and prawdziwek branches of `mushroom` follows the same recipe. A `Path().apply` block lists the segments, ends in `close()`, is stored in a local such as `stalk`, `cap`, `infra` or `top`, and is then passed straight to `mushroomPart`. None of those locals is read a second time after that call. The name and the closing call are ceremony around the coordinates, which along with the fill colour are the only part that differs from one shape to the next.

The kurka branch goes its own way. It builds `body` in the same manner, then fills it with `Color.White` and strokes it with `PRAWDZIWEK_GREEN` at `Stroke(1.6f)` through two direct `drawPath` calls. That is the body of `mushroomPart` with other arguments. The helper already accepts an outline colour, a stroke and a fill, so nothing about the kurka's special look requires a separate route. The header comment even records this exception as if it were a design point, and it stops being true once the branch joins the others.

The root of the repetition is that `mushroomPart` accepts a finished `Path`. Each caller therefore has to create one, remember to close it and name it. If the helper takes the segment description as a `Path.() -> Unit` lambda instead, it can create the path, run the description, close it, and then fill and stroke it. Each call site shrinks to its colours and its coordinates, with the lambda in trailing position so the segments read as they do today.

I considered leaving the helper's signature alone and only moving the kurka onto it. That would remove the two direct draws, but all five shapes would keep the temporary local and their own `close()`. I also considered a table of shapes per tier with a loop over it, but the kania has an oval between two paths, and a small data type plus a special case would be heavier than the branches it replaces. Changing the `path` parameter to a builder is the smallest step that removes the repetition everywhere.

Moving `close()` into the helper is safe because all five descriptions end with it today. It matters most where the last segment does not return to the start: the kania stalk finishes at (12.8, 8) having begun at (11.2, 8), and the prawdziwek stem finishes at (16, 11) having begun at (8, 11). Without closing, the outline would lack that top edge. With the call in one place, a new part cannot forget it, and the comment about the straight top edge left by close remains correct.

The kania ring is drawn with `drawOval`, and I leave it that way. I could add the oval to a path and send it through the helper as well, but that switches it to a different drawing primitive, and I do not want to rely on both giving identical antialiased pixels. What is worth fixing there is that `Offset(9.4f, 11.2f)` and `Size(5.2f, 1.6f)` are each written twice. Someone nudging the ring could change the fill and miss the outline, so both values get a local name that the two calls share.

Take the kurka as an input. At present it produces a white fill of the closed funnel starting at (2.5, 6.5), then a `PRAWDZIWEK_GREEN` stroke 1.6 units wide over the same path. Under the new lines the helper receives exactly those three values, builds the same segments, closes them, and issues the same two `drawPath` calls in the same order. I pass these arguments by name there, because two colours in one call are easy to swap and this is the one branch that departs from the theme outline.

For the kania, the sequence today is stalk fill, stalk outline, ring fill, ring outline, cap fill, cap outline. It stays that way, since each helper call paints immediately and the ring still sits between the two. That order is what lets the cap cover the top of the stalk. The prawdziwek likewise keeps stem first and dome second, four path draws in all, with `belly` and `PRAWDZIWEK_GREEN` as the fills.

Inside the lambda the nearest receiver is the `Path`, just as it is inside `apply` now, so `moveTo`, `quadraticTo` and `cubicTo` resolve the same way. The lambdas contain only literal coordinates and capture nothing, so I see no reason to make the helper inline. It is private, so its changed signature concerns only the calls in this file. No import is needed either.

A useful test would render each of the three tiers at a fixed size and compare the images before and after, expecting no difference. If only one thing could be pinned, I would pick the closed top edge of the stem and stalk together with the kurka's white fill and green outline, because those depend on what the helper now takes over.

@@ -3,8 +3,8 @@
  * drawing inset by one eighth of the size, an accessibility description built from the tier's
  * localized name and a test tag from its wire value. Drawing is scaled from a 24-unit grid, so
  * every path is written in 0..24 coordinates at any badge size. mushroom picks one path set per
- * tier; kania and prawdziwek parts go through mushroomPart, while the kurka draws its single path
- * itself.
+ * tier; every path goes through mushroomPart, which closes, fills and outlines it, and only the
+ * ring on the kania stalk is drawn directly, as an oval.
  */
 package pl.obrevan.ui.profile
 
@@ -82,7 +82,13 @@
     when (tier) {
         SupportTier.KURKA -> {
             // kurka: lejkowaty kapelusz z trzonem jedną ścieżką
-            val body = Path().apply {
+            // The kurka outline uses the fixed dark green at 1.6 units instead of the theme
+            // outline and shared stroke.
+            mushroomPart(
+                outline = PRAWDZIWEK_GREEN,
+                stroke = Stroke(1.6f),
+                fill = Color.White,
+            ) {
                 // Four quadratic arcs make the wavy rim from x 2.5 to 21.5, then the funnel
                 // narrows into a stem between x 10 and 14 and returns to the start.
                 moveTo(2.5f, 6.5f)
@@ -95,73 +101,70 @@
                 quadraticTo(12f, 22f, 10.2f, 20.5f)
                 lineTo(10f, 13.5f)
                 quadraticTo(6f, 11f, 2.5f, 6.5f)
-                close()
             }
-            drawPath(body, Color.White)
-            // The kurka outline uses the fixed dark green at 1.6 units instead of the theme
-            // outline and shared stroke.
-            drawPath(body, color = PRAWDZIWEK_GREEN, style = Stroke(1.6f))
         }
         SupportTier.KANIA -> {
             // trzon, pierścień i kapelusz
             val shade = lerp(KANIA_GREEN, Color.White, 0.6f)
             // trzon
-            val stalk = Path().apply {
+            mushroomPart(outline, stroke, shade) {
                 // The stalk starts at y 8, so the cap drawn later covers its top.
                 moveTo(11.2f, 8f)
                 lineTo(11.2f, 19.5f)
                 quadraticTo(9.5f, 21.8f, 12f, 22f)
                 quadraticTo(14.5f, 21.8f, 12.8f, 19.5f)
                 lineTo(12.8f, 8f)
-                close()
             }
-            mushroomPart(outline, stroke, stalk, shade)
             // pierścień na trzonie
-            drawOval(shade, Offset(9.4f, 11.2f), Size(5.2f, 1.6f))
-            drawOval(outline, Offset(9.4f, 11.2f), Size(5.2f, 1.6f), style = stroke)
-            val cap = Path().apply {
+            val ringTopLeft = Offset(9.4f, 11.2f)
+            val ringSize = Size(5.2f, 1.6f)
+            drawOval(shade, ringTopLeft, ringSize)
+            drawOval(outline, ringTopLeft, ringSize, style = stroke)
+            // kapelusz
+            mushroomPart(outline, stroke, KANIA_GREEN) {
                 moveTo(1.5f, 8.6f)
                 quadraticTo(6f, 4.6f, 10.6f, 3.4f)
                 quadraticTo(12f, 1.6f, 13.4f, 3.4f)
                 quadraticTo(18f, 4.6f, 22.5f, 8.6f)
                 quadraticTo(12f, 9.8f, 1.5f, 8.6f)
-                close()
             }
-            mushroomPart(outline, stroke, cap, KANIA_GREEN)
         }
         SupportTier.PRAWDZIWEK -> {
             // trzon pod kapeluszem
             val belly = lerp(PRAWDZIWEK_GREEN, Color.White, 0.25f)
-            val infra = Path().apply {
+            mushroomPart(outline, stroke, belly) {
                 moveTo(8f, 11f)
                 // Two cubics bulge the stem from (8,11) down to (12,21.8) and back to (16,11); the
                 // straight top edge left by close is hidden under the cap.
                 cubicTo(5.2f, 15f, 5.6f, 21.5f, 12f, 21.8f)
                 cubicTo(18.4f, 21.5f, 18.8f, 15f, 16f, 11f)
-                close()
             }
-            mushroomPart(outline, stroke, infra, belly)
             // kapelusz: pełna kopuła
-            val top = Path().apply {
+            mushroomPart(outline, stroke, PRAWDZIWEK_GREEN) {
                 moveTo(2.5f, 12f)
                 // One cubic with both controls at y 3.2 arcs the dome; the quadratic back
                 // underneath sags to y 12.7 at the centre.
                 cubicTo(2f, 3.2f, 22f, 3.2f, 21.5f, 12f)
                 quadraticTo(12f, 13.4f, 2.5f, 12f)
-                close()
             }
-            mushroomPart(outline, stroke, top, PRAWDZIWEK_GREEN)
         }
     }
 }
 
-/** Wypełnia ścieżkę, potem rysuje jej obrys. */
+/**
+ * Buduje ścieżkę z odcinków podanych w [build] i zamyka ją, wypełnia,
+ * potem rysuje jej obrys.
+ */
 private fun DrawScope.mushroomPart(
     outline: Color,
     stroke: Stroke,
-    path: Path,
     fill: Color,
+    build: Path.() -> Unit,
 ) {
+    val path = Path().apply {
+        build()
+        close()
+    }
     // Filling first keeps the inner half of the centred stroke from being painted over.
     drawPath(path, fill)
     drawPath(path, color = outline, style = stroke)
